A panel keeps its two pieces of internal state for as long as it stays in the same place in the composition. When a caller reuses that place to show a different page, the new page starts with whatever state the previous one left behind, and the caller has no way to say that the content is now something else. Callers should be able to tell the panel what it is showing, and have both pieces of state return to their starting values when that changes. Callers that say nothing must see today's behaviour.

The panel remembers two state holders inside its lambda. One is made with ComposerHelper.create(null), the other with Boolean.FALSE, and each is created only when the composer's slot still holds the EMPTY marker. After the first run the slot holds a real holder, so that condition never becomes true again while the panel keeps its place. That is right for ordinary recomposition and wrong when the place is handed to different content.

The cause is that nothing in the constructor identifies the content. It takes a modifier, a selection callback, the enabled flag, colours, a change callback and the content function. A new value for any of these can mean the same page with fresh parameters just as well as another page, so the panel cannot guess. Resetting whenever the content function changes, for instance, would probably throw state away on plain recompositions, because callers often build a new function object each time. The caller has to say it explicitly, so I want an optional key alongside the existing arguments.

The key goes into a second, seven-argument constructor, and the six-argument one stays and delegates with null. Existing call sites therefore keep compiling, and the two constructors differ in arity, so passing null for some argument cannot make a call ambiguous. I declare the key as Object because a page index, a string or an identifier object are all reasonable choices and the panel only needs to know whether it differs from last time.

For the comparison I use composer.changed, which the callbacks' own cache checks already rely on. I call it once, right after the coroutine scope is read and before the first inner group opens, and keep the answer in a local called reset. It has to run on every pass, outside any condition, because each such call presumably takes a slot of its own and a call made only sometimes would shift what follows. It adds no group either, so the start and end pairs stay balanced as they are.

Take a panel that first runs with key "a" and then with key "b". Under the present lines there is no key at all: the second run reads the holder from the first run, compares it with EMPTY, gets false and keeps it, along with any value written into it. Under the new lines changed("b") is true on the second run, so both conditions pass, and the panel gets one new holder starting at null and another starting at false. If a third run passes "b" again, reset is false and the holders from the second run are kept.

Now take the six-argument constructor, run twice. The key is null both times. On the first run the slots are EMPTY, so the holders are created whatever reset says. On the second run changed(null) compares null with a stored null and should answer false, which leaves only the EMPTY check, exactly the condition in force today. A move from null to a real key, or back, counts as a change and resets the state, and I say so in the constructor's comment.

Replacing the holders has a consequence that is easy to miss. SelectionEffect and ContentLambda both capture them, and both are cached. Their change checks cover the scope, onSelected and the other parameters but not the holders, which is harmless only because the holders are never replaced at present. If I changed just the two creation conditions, a run with key "b" and otherwise equal inputs would make new holders and then carry on with cached callbacks pointing at the old ones. So reset also feeds changed2 and changed3, and both callbacks are rebuilt in the same pass as the holders.

I considered passing each holder to a change check instead of using the local. That would work too, but it costs two extra comparisons per callback to learn something the pass already knows, since the key is the only thing that replaces a holder after the first run. Writing null and false back into the existing holders is another route, and I like it less: it would mutate state in the middle of composition, and work still running for the old page could write into holders the new page is reading. With fresh holders, a late write from a callback built for the old page lands in an object the new callbacks do not use.

The coroutine scope stays as it is across a reset. It is remembered once and shared by both callbacks, and it is not page state. This does mean that a coroutine already started for the previous page is not cancelled by a new key, so it may still finish and call the callback it captured. Cancelling would be a different promise, so the constructor's comment limits the key to the two holders and says the scope is kept. Anything the content remembers for itself is likewise outside this option.

One thing still has to be checked: how the launch on the modifier treats a new SelectionEffect while the modifier stays the same. The effect is already replaced today when onSelected changes, so the same path is in use, but a reset leans on it in one more situation. If the launch only looks at the modifier, the old effect would go on using the old holders until the modifier changes.

Tests should pin down four cases: the same key keeps both holder instances; a different key yields new ones starting at null and false; after a key change, with every other input equal, both callbacks are new and share the new holders; and the six-argument constructor keeps its holders over repeated runs. The third case matters most, because it fails if either callback is left on its old cache condition.

@@ -5,6 +5,11 @@
  * launched on the modifier and a ContentLambda, and the content is then handed to scope.compose,
  * whose resulting Scope is returned. Both callbacks are cached in the composer and rebuilt only
  * when the inputs they capture change.
+ *
+ * A caller that reuses one panel for different pages can pass a reset key. When the key changes,
+ * both state holders are created afresh with their starting values, and the two callbacks are
+ * rebuilt so that they capture the new holders. Without a key the holders live as long as the
+ * panel keeps its place in the composition.
  */
 package unnamed;
 
@@ -20,8 +25,28 @@
     public final SuspendFunction2 content;
     public final Modifier modifier;
     public final Function0 onSelected;
+    // Identifies what the panel shows; null when the caller does not ask for resets.
+    public final Object resetKey;
 
+    /*
+     * Creates a panel without a reset key. Its state is kept for as long as the panel stays in the
+     * same place in the composition.
+     */
     public PagePanelContent(Modifier modifier, Function0 function0, boolean z, PageColors pageColors, Function1 function1, SuspendFunction2 suspendFunction2) {
+        this(modifier, function0, z, pageColors, function1, suspendFunction2, null);
+    }
+
+    /*
+     * Creates a panel whose state starts over whenever resetKey differs from the one given on the
+     * previous run. A page index or page identifier is a good key; an object built anew on every
+     * recomposition is not, unless it compares equal to the one before it.
+     *
+     * Going from null to a key, or from a key to null, counts as a change. Only the two state
+     * holders are reset: the coroutine scope is kept, so work already started in it is not
+     * cancelled, and whatever the content remembers for itself is left alone.
+     */
+    public PagePanelContent(Modifier modifier, Function0 function0, boolean z, PageColors pageColors, Function1 function1, SuspendFunction2 suspendFunction2,
+            Object resetKey) {
         // Arity 3 matches the scope, composer and changed-flags arguments of invoke.
         super(3);
         this.modifier = modifier;
@@ -30,6 +55,7 @@
         this.colors = pageColors;
         this.onChange = function1;
         this.content = suspendFunction2;
+        this.resetKey = resetKey;
     }
 
     @Override
@@ -51,10 +77,15 @@
             objRememberedValue = scopeHolder;
         }
         CoroutineScope coroutineScope = ((ScopeHolder) objRememberedValue).scope;
+        // Compared exactly once on every run, outside any condition, so that the slots read after
+        // it keep their positions. The answer is used for both holders and both callbacks.
+        boolean reset = composer.changed(this.resetKey);
         composer.startReplaceableGroup(-98757340);
         Object objRememberedValue2 = composer.rememberedValue();
-        if (objRememberedValue2 == empty) {
-            // State holder starting at null, shared by SelectionEffect and ContentLambda.
+        if (reset || objRememberedValue2 == empty) {
+            // State holder starting at null, shared by SelectionEffect and ContentLambda. A reset
+            // makes a new holder instead of clearing the old one, so a late write from a callback
+            // of the previous page cannot reach the state of the new page.
             objRememberedValue2 = ComposerHelper.create(null);
             composer.updateRememberedValue(objRememberedValue2);
         }
@@ -62,8 +93,9 @@
         composer.endReplaceableGroup(false);
         composer.startReplaceableGroup(-98754771);
         Object objRememberedValue3 = composer.rememberedValue();
-        if (objRememberedValue3 == empty) {
-            // State holder starting at false, also shared by both callbacks.
+        if (reset || objRememberedValue3 == empty) {
+            // State holder starting at false, also shared by both callbacks and replaced together
+            // with the first one.
             objRememberedValue3 = ComposerHelper.create(Boolean.FALSE);
             composer.updateRememberedValue(objRememberedValue3);
         }
@@ -72,9 +104,10 @@
         composer.startReplaceableGroup(-98752375);
         boolean changed = composer.changedInstance(coroutineScope) | composer.changed(null);
         Function0 function0 = this.onSelected;
-        boolean changed2 = changed | composer.changed(function0);
+        boolean changed2 = reset | changed | composer.changed(function0);
         Object objRememberedValue4 = composer.rememberedValue();
-        // Rebuilt when the coroutine scope instance or onSelected changes.
+        // Rebuilt when the coroutine scope instance or onSelected changes, and on a reset, because
+        // the cached effect would otherwise go on using the replaced state holders.
         if (changed2 || objRememberedValue4 == empty) {
             SelectionEffect selectionEffect = new SelectionEffect(function0, stateHolder2, stateHolder, coroutineScope, 0);
             composer.updateRememberedValue(selectionEffect);
@@ -89,8 +122,9 @@
         Boolean boolValueOf = Boolean.valueOf(z);
         composer.startReplaceableGroup(-98737076);
         // ContentLambda captures enabled, colors, content, onChange, onSelected and the scope, so
-        // a change in any of them replaces the cached instance.
-        boolean changed3 = composer.changedBoolean(z) | composer.changedInstance(this.colors) | composer.changedInstance(coroutineScope) | composer.changed(null)
+        // a change in any of them replaces the cached instance. It also captures both state
+        // holders, which only a reset replaces after the first run.
+        boolean changed3 = reset | composer.changedBoolean(z) | composer.changedInstance(this.colors) | composer.changedInstance(coroutineScope) | composer.changed(null)
                 | composer.changed(this.onChange) | composer.changed(function0) | composer.changed(this.content);
         Object objRememberedValue5 = composer.rememberedValue();
         if (changed3 || objRememberedValue5 == empty) {
